The tests for the Compose schedule screen cover less than those for the older one. They stop once the campaign's status is "schedule", while the older screen's test goes on to reopen the campaign and unschedule it. Nothing checks either that the Compose button really needs a hold, so a button that fired on the first touch would pass. Cover both gaps: a draft scheduled on the Compose screen can be made a draft again from its detail, and letting go early schedules nothing. The older screen's test must keep checking everything it checks today.

The Compose test opens the schedule screen, presses the button, moves the Compose test clock on by 2500 ms, releases, and then waits for SentOutreachFragment and for the status "schedule". That proves one thing: a hold of 2500 ms schedules the draft. It ends there, and the campaign is never looked at again after it has been scheduled.

The test for the older screen goes further. After the same two waits it presses BACK until CampaignsFragment is current, opens the campaign again, taps the unschedule text and waits for the status "save". The steps after scheduling do not mention the older screen at all, so they should probably apply just as well to a campaign scheduled on the Compose screen. Today only the path with the flag turned off gets that check.

The second gap is in the hold itself. The point of a press-and-hold button is that a short touch does not send anything to customers. Suppose the Compose button regresses and schedules on the first touch. The present test still passes, because it only asks whether the sent screen and the status "schedule" arrive in the end, and both do.

So I want a case that lets go early. The obvious way is to copy the present sequence with 500 in place of 2500, but I do not trust that. The Compose test clock advances by itself by default, and performTouchInput waits for idle before it looks up its node. If the button's progress is a running animation, that wait before the up event can pump frames well past 500 ms.

The consequence is that a hold meant to last 500 ms could run to its end before the finger is lifted, and the test would then blame the button for something the clock did. With 2500 ms this does not matter, since extra time only makes a complete hold longer. For a short hold the length has to be exact, so automatic advancing has to be off between the down and the up.

I put this into one helper, holdScheduleButton, which takes the length in milliseconds. It first waits for idle, so that the screen has settled while the clock still advances freely. Then it sets autoAdvance to false, sends down, advances by the given time and sends up. After that it advances one more frame, so that the release is handled before anything else can move the clock.

The helper restores autoAdvance in a finally block. If the button cannot be found or an injection fails, the clock should not stay stopped for whatever runs next in the same test. The comment about the toolbar's title moves into the helper with the lookup it explains, because the title carries the same text and the button is still the last match.

The complete hold goes through the same helper with 2500. I prefer that to keeping a second sequence for the long case, because then the short and the long hold differ only in their length. The clock now moves 2500 ms plus one frame during the gesture, without the extra time that automatic advancing could add. That should be enough if the button needs about two seconds, but the threshold lives in the button, so it has to be checked there.

For the early release I choose 500 ms. It is far longer than a tap and a fifth of the hold that is known to schedule, so it should lie safely below the threshold, which again is something to confirm. After the release the test idles for one second, so that a schedule sent by mistake has time to show. Then it asserts that CampaignScheduleFragment is still current and that the status is still "save".

"save" is the right value to expect, because the older test's comment says that it is the status the campaign had as a draft. For the faulty button that fires on the first touch, the present test reaches "schedule" and passes. With the new case, the status after 500 ms is "schedule" where "save" is expected, or the screen has already changed, and the test fails.

A test that only asserts that nothing happens can also pass when the button is dead or the wrong node was touched. To rule that out, the same test then holds the same button for 2500 ms and waits for the sent screen and for "schedule". This also pins down that an abandoned hold does not leave the button unusable, which matters to someone who hesitates and then tries again.

For unscheduling I move the older test's closing steps into a helper named unscheduleFromDetail, taking the activity and the campaign's name, and call it from both tests. Copying the steps would be the alternative, but the BACK loop and the reopening are fiddly enough that two copies would drift apart. The helper keeps the loop's limit of four presses, the one-second idle after each, and the final wait for "save", so the older test loses no check.

Waiting for a status now happens in several places with two different values, so a small waitForStatus takes the name and the expected status. With "Summer sale" and "schedule" it polls the same condition as the written-out waits do now. In the Compose test the campaign then goes from "schedule" to "save", where at present it ends at "schedule". Its back stack may differ slightly from the older screen's, but the loop stops at CampaignsFragment however many presses up to four it takes.

I rename the Compose test so that its name also mentions unscheduling, and the class comment says so as well; anything that selects that test by its old name has to follow. I leave an early release on the older screen out. Its hold goes through CampaignsTab.pressAndHold, which is called without a length, and giving it one would mean changing that shared helper for a screen that only appears with the flag off.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A draft scheduled from its detail's preflight on the schedule screen the flag NEW_CAMPAIGN_SCHEDULE picks, signed in on the stand-in. */
+/**
+ * A draft scheduled from its detail's preflight on the schedule screen the flag NEW_CAMPAIGN_SCHEDULE picks,
+ * and unscheduled again from its detail, signed in on the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,29 +62,77 @@
 
     private fun status(name: String) = CampaignsTab.outreach(name).status()
 
+    /** Polls the status the API returns for the campaign until it is [expected]. */
+    private fun waitForStatus(name: String, expected: String) = waitFor { status(name).takeIf { it == expected } }
+
     /** From the draft's detail: its send button, then the preflight's "Schedule for later". */
     private fun scheduleScreen(home: NavigationActivity) {
         detail(home).binding.sendFab.performClick()
         driver.tap(home, app.getString(R.string.pre_flight_schedule_for_later))
     }
 
+    /**
+     * Holds the Compose screen's schedule button for [millis] on the Compose test clock, without real
+     * waiting. The clock does not advance by itself meanwhile, so the hold lasts no longer than asked.
+     */
+    private fun holdScheduleButton(millis: Long) {
+        compose.waitForIdle()
+        // The toolbar's title says Schedule too; the button is the last.
+        val button = compose.onAllNodesWithText(app.getString(R.string.schedule_button)).onLast()
+        compose.mainClock.autoAdvance = false
+        try {
+            button.performTouchInput { down(center) }
+            compose.mainClock.advanceTimeBy(millis)
+            button.performTouchInput { up() }
+            // One more frame, so that the release is handled before the clock runs freely again.
+            compose.mainClock.advanceTimeByFrame()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /** Opened again from the campaigns tab, the campaign shows scheduled: it offers Unschedule, which makes it a draft again. */
+    private fun unscheduleFromDetail(home: NavigationActivity, name: String) {
+        repeat(4) { if (home.current() !is CampaignsFragment) { driver.tap(home, "BACK"); driver.idle(java.time.Duration.ofSeconds(1)) } }
+        waitFor { home.current() as? CampaignsFragment }.onCampaignCellClicked(CampaignsTab.outreach(name))
+        detail(home)
+        driver.tap(home, app.getString(R.string.campaign_detail_unschedule))
+        // Unscheduling returns the campaign to "save", the status it had as a draft.
+        waitForStatus(name, "save")
+    }
+
     @Test
-    fun theComposeScreensHoldSchedulesTheDraftAndShowsTheSentScreen() {
+    fun theComposeScreensHoldSchedulesTheDraftShowsTheSentScreenAndLetsItBeUnscheduled() {
         val home = CampaignsTab.signedIn(driver, "Summer sale")
         scheduleScreen(home)
 
         waitFor { home.current() as? CampaignScheduleFragment }
-        // The toolbar's title says Schedule too; the button is the last.
-        val hold = compose.onAllNodesWithText(app.getString(R.string.schedule_button)).onLast()
-        // The sequence is down, then 2500 ms on the Compose test clock, then up, so the hold lasts
-        // that long in test time without real waiting.
-        hold.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(2500)
-        hold.performTouchInput { up() }
+        holdScheduleButton(2500)
 
         waitFor { driver.idle(java.time.Duration.ZERO); home.current() as? SentOutreachFragment }
         // "schedule" is the status the API returns for the scheduled campaign, checked by polling.
-        waitFor { status("Summer sale").takeIf { it == "schedule" } }
+        waitForStatus("Summer sale", "schedule")
+
+        unscheduleFromDetail(home, "Summer sale")
+    }
+
+    @Test
+    fun lettingGoOfTheComposeScreensButtonEarlySchedulesNothing() {
+        val home = CampaignsTab.signedIn(driver, "Summer sale")
+        scheduleScreen(home)
+        waitFor { home.current() as? CampaignScheduleFragment }
+
+        holdScheduleButton(500)
+
+        // A second in which a schedule sent by mistake would show.
+        driver.idle(java.time.Duration.ofSeconds(1))
+        assertTrue(home.current() is CampaignScheduleFragment)
+        assertEquals("save", status("Summer sale"))
+
+        // The same button held to the end still schedules, so the short hold did reach a live button.
+        holdScheduleButton(2500)
+        waitFor { driver.idle(java.time.Duration.ZERO); home.current() as? SentOutreachFragment }
+        waitForStatus("Summer sale", "schedule")
     }
 
     @Test
@@ -127,14 +178,8 @@
         CampaignsTab.pressAndHold(driver, CampaignsTab.find<android.widget.ProgressBar>(schedule.scheduleButton as PressAndHoldView))
 
         waitFor { home.current() as? SentOutreachFragment }
-        waitFor { status("Summer sale").takeIf { it == "schedule" } }
+        waitForStatus("Summer sale", "schedule")
 
-        // Opened again from the campaigns tab, the campaign shows scheduled: it offers Unschedule, which makes it a draft again.
-        repeat(4) { if (home.current() !is CampaignsFragment) { driver.tap(home, "BACK"); driver.idle(java.time.Duration.ofSeconds(1)) } }
-        waitFor { home.current() as? CampaignsFragment }.onCampaignCellClicked(CampaignsTab.outreach("Summer sale"))
-        detail(home)
-        driver.tap(home, app.getString(R.string.campaign_detail_unschedule))
-        // Unscheduling returns the campaign to "save", the status it had as a draft.
-        waitFor { status("Summer sale").takeIf { it == "save" } }
+        unscheduleFromDetail(home, "Summer sale")
     }
 }
